The ride selection screen saves whether the user chose to give or take a ride, but it never shows that choice back. When the user returns to the screen, or opens it again later, both buttons look exactly the same. Nothing tells them which role is currently stored, even though the next screens depend on it. The screen should mark the button that matches the saved ride type and dim the other one. When nothing has been chosen yet, both buttons should look equal. The stored keys and values must stay exactly as they are now.

Today the activity only writes to its preferences and never reads them. In `onCreate` it loads the shared preference file `MyRidoPreferrencefiles` and wires the two buttons to listeners that forward clicks to the presenter. The presenter then calls back into `Navigate_to_ride_giver_selection` or `Navigate_to_ride_taker_selection`. Each of those starts its activity and commits `selected_ride_type` as "1" or "2", plus `Rido_customer_document_status_to_online` as "1". Nothing in the activity ever looks at `selected_ride_type` again, so the buttons have no state of their own.

The gap shows when the user comes back. After tapping the giver button and pressing back, the screen shows two identical buttons. A user who chose earlier and returns days later sees the same thing. The saved value drives what the rest of the app does, so hiding it here is a real usability hole. It is not just cosmetic.

The natural place to reflect the saved value is `onResume`. It runs on the first display after `onCreate` and again every time the user returns from the giver or taker screen. The preference file is shared with the history details screen, so the value might probably change elsewhere as well. Reading it on every resume covers all of those cases with one call. Reading it only in `onCreate` would miss the return-from-back case, which is the common one. `sharedPreferences` is assigned in `onCreate`, and `onResume` always follows `onCreate`, so the field is set by the time it is read. I will extend the existing comment in `onCreate` to say so, since that comment currently justifies the ordering only for the editor calls.

To show the choice, I will call `setSelected` on the matching button, so a state-list background can react. I will also set the alpha, fully opaque for the chosen button and half transparent for the other. The default button background probably has no selected state. Without the alpha change, nothing would visibly differ in the common case. Changing the button text or adding drawables would touch layout resources this screen does not own. Alpha needs nothing beyond the `View` API the buttons already have. The dimmed button stays enabled and clickable, because switching roles must remain possible.

One edge case matters: the first visit, when no ride type has been saved. In that case `getString` returns the `null` default, neither value matches, and both buttons should stay at full alpha. Dimming both, or dimming just one, would suggest a choice that was never made. Any other stored value, such as one written by a future version, is handled the same way: no mark and no dimming. Comparing with `RIDE_TYPE_GIVER.equals(rideType)` keeps `null` safe without a separate check.

The two `Navigate_to_` methods currently repeat the same four editor lines, differing only in "1" versus "2". I want the display to update the moment a choice is saved, not only on the next resume. Adding that call in two places would deepen the duplication. I will move the write into one private method that takes the ride type, commits both keys and then marks the buttons. Both navigation methods will call it after `startActivity`, keeping the order they use today. The existing comment about `commit` being synchronous on the main thread moves with the editor code, because it remains true there.

The keys and values will become private constants. They are written in one place and read in another now, so a typo between the two would silently break the mark. The strings stay character for character: "selected_ride_type", "Rido_customer_document_status_to_online", "1" and "2". Other screens, and data already on devices, rely on them. Keeping the constants private leaves `MyPREFERENCES` as the only public name, as it is now. The login and OTP screens only build an intent to this class, so they are unaffected.

I considered routing the saved value through the presenter and adding a method to `Rideselectionview`. The presenter and the view interface are defined elsewhere, and other implementations might probably depend on them. Changing that contract for a purely visual concern is more than this needs. Preference access already lives in this activity, so reading the value here keeps the change local.

Two examples pin down the behaviour. Suppose `selected_ride_type` holds "2". Today the screen opens with both buttons identical. Afterwards the taker button is selected at alpha 1 and the giver button is unselected at 0.5. Now suppose the key is absent. Today and afterwards both buttons look the same. Afterwards that is deliberate: both are unselected at alpha 1. Tapping giver from that state still starts `RideGiverselectionActivity` and writes "1" and "1" exactly as now, and it immediately marks the giver button.

A test should open the activity with an empty preference file and assert both buttons unselected at full alpha. It should then store "1" and, after resume, assert the giver button selected and the taker button dimmed. It should also trigger the taker path and check that `selected_ride_type` becomes "2" and that the document status is still "1". Finally, it should store an unexpected value such as "3" and confirm that neither button is marked.

The intent targets, the launch order, the committed values and the listener classes all stay as they are. The only difference a user sees is the selection mark. The only difference a caller could observe is that the activity now reads the preference on resume. That read has no side effect on the stored data.

@@ -33,6 +33,15 @@
      * store with it.
      */
     public static final String MyPREFERENCES = "MyRidoPreferrencefiles" ;
+    /**
+     * Key and values of the saved ride type; the Navigate_to_ methods write them and onResume
+     * reads them back to mark the matching button.
+     */
+    private static final String KEY_SELECTED_RIDE_TYPE = "selected_ride_type";
+    private static final String KEY_DOCUMENT_STATUS = "Rido_customer_document_status_to_online";
+    private static final String RIDE_TYPE_GIVER = "1";
+    private static final String RIDE_TYPE_TAKER = "2";
+    private static final float UNSELECTED_ALPHA = 0.5f;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -47,32 +56,68 @@
         Rido_selection_giver_button.setOnClickListener(new RideGiverSelection());
         Rido_selection_taker_button.setOnClickListener(new RideTakerSelection());
         // Assigned after the listeners are set, but clicks are only handled after onCreate
-        // returns, so the editor calls always find it set.
+        // returns, so the editor calls and onResume, which also runs only after onCreate,
+        // always find it set.
         sharedPreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Read back on every return, so the mark follows a choice saved from this or another
+        // screen that uses the same preference file.
+        showSelectedRideType(sharedPreferences.getString(KEY_SELECTED_RIDE_TYPE, null));
     }
 
     @Override
     public void Navigate_to_ride_giver_selection() {
         Intent ridegiveractivity = new Intent(Riderselectionactivity.this, RideGiverselectionActivity.class);
         startActivity(ridegiveractivity);
-        // commit writes synchronously on the main thread, so the values are stored before the
-        // started activity's onCreate runs on that thread.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // "1" marks the giver choice; the taker method writes "2" under the same key.
-        editor.putString("selected_ride_type","1");
-        editor.putString("Rido_customer_document_status_to_online","1");
-        editor.commit();
+        saveSelectedRideType(RIDE_TYPE_GIVER);
     }
 
     @Override
     public void Navigate_to_ride_taker_selection() {
         Intent ridetakeractivity = new Intent(Riderselectionactivity.this, RidetakerselectedActivity.class);
         startActivity(ridetakeractivity);
+        // "2" marks the taker choice, matching the key the giver method sets to "1".
+        saveSelectedRideType(RIDE_TYPE_TAKER);
+    }
+
+    /*
+     *  stores the chosen ride type with the document-status flag and marks its button
+     */
+    private void saveSelectedRideType(String rideType)
+    {
+        // commit writes synchronously on the main thread, so the values are stored before the
+        // started activity's onCreate runs on that thread.
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // "2" marks the taker choice, matching the key the giver method sets to "1".
-        editor.putString("selected_ride_type","2");
-        editor.putString("Rido_customer_document_status_to_online","1");
+        editor.putString(KEY_SELECTED_RIDE_TYPE, rideType);
+        editor.putString(KEY_DOCUMENT_STATUS, "1");
         editor.commit();
+        showSelectedRideType(rideType);
+    }
+
+    /*
+     *  marks the button of the saved ride type, or neither when no known type is saved
+     */
+    private void showSelectedRideType(String rideType)
+    {
+        boolean giverSelected = RIDE_TYPE_GIVER.equals(rideType);
+        boolean takerSelected = RIDE_TYPE_TAKER.equals(rideType);
+        boolean anySelected = giverSelected || takerSelected;
+        markRideButton(Rido_selection_giver_button, giverSelected, anySelected);
+        markRideButton(Rido_selection_taker_button, takerSelected, anySelected);
+    }
+
+    private void markRideButton(Button button, boolean selected, boolean anySelected)
+    {
+        button.setSelected(selected);
+        // Dim the other button only once a choice exists, so a first visit shows both equally;
+        // the dimmed button stays clickable so the user can switch roles.
+        button.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
     }
 
     /*
